The tests only inflate the invoice layout without a parent, or bind a plain inflation. Inflating it into a container, as real screens and fragments do, is never checked. We need cases showing the binding is wired to the attached root and that the parent is respected.

Every DataBindingUtil.inflate call in this test passes null as the parent and false for attaching. That covers the simplest path. The other path, where a parent is given, behaves differently. With attachToParent true, the inflater hands back the parent rather than the layout's root. DataBindingUtil then has to find the newly added child and bind that, not the parent. If that lookup went wrong, the binding's root would be the container and fields like btOk would be looked up in the wrong view. The current cases cannot catch this.

I want one new case that inflates into a plain FrameLayout twice, once detached and once attached. With a parent but no attaching, the root should stay without a parent. The container should still have no children. The root should carry FrameLayout.LayoutParams, because the inflater builds the params from the given parent even when it does not attach. With attaching, the container should hold exactly one child, and that child should be the binding's root. DataBindingUtil.getBinding on that root should give back the same binding. binding.btOk should be the view the container finds by R.id.bt_ok.

I use getBinding here rather than bind. bind already appears in the other cases, while getBinding only reads the binding stored on a view, so it also shows the attached root was bound during inflation. Using a FrameLayout keeps the container neutral and distinct from the LinearLayout root, so the layout-params check means something. This needs an import of android.widget.FrameLayout next to the other widget imports.

Take the example of inflating with the parent and attach set to false. Today nothing checks it. With the new case, the root's parent is null and the container's child count is 0. Inflating again with attach set to true gives a child count of 1, and getChildAt(0) is the same object as attached.getRoot(). No existing check is loosened, and the class comment, which speaks of bindings made through DataBindingUtil from this layout, still holds.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,4 +109,25 @@
         assertSame(root.findViewById(R.id.iv_back), binding.titleBar.ivBack);
         assertSame(root.findViewById(R.id.tv_username), binding.bottomBar.tvUsername);
     }
+
+    @Test
+    public void inflateIntoAParentBindsTheAddedRootNotTheParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        ActivityInvoiceBinding detached =
+                DataBindingUtil.inflate(inflater(), R.layout.activity_invoice, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // The parent still shapes the layout params of a root it does not hold.
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        ActivityInvoiceBinding attached =
+                DataBindingUtil.inflate(inflater(), R.layout.activity_invoice, parent, true);
+        assertNotNull(attached);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+        assertSame(parent.findViewById(R.id.bt_ok), attached.btOk);
+    }
 }
